The art-style camera does not cope well with impatient or unlucky users. Tapping the shutter twice, or the shutter and then the album button, can start several captures or picks, and each one opens its own result screen. Every capture is also written to the same cache file on the callback's thread, so a new photo reuses the previous photo's uri. A failed or empty capture leaves the user with no way forward. One tap should lead to exactly one result screen, and each capture should get its own file. A failed or empty capture should just make the buttons usable again.

Right now the shutter listener calls cameraView.takePhoto() on every click, and the album listener starts an ACTION_PICK for result on every click. Nothing records that a capture or pick is already under way. Two quick shutter taps can therefore produce two byte-array callbacks, and each one runs onPhotoTaken, writes the file and calls openHandle. That stacks two PrismaHandleActivity instances on top of the camera. A shutter tap followed by an album tap can likewise open a handle screen from the capture and another from the pick.

onPhotoTaken always writes to new File(getCacheDir(), "prisma_capture.jpg"), and the comment says so. Every capture therefore produces the identical uri, file:///…/cache/prisma_capture.jpg. If PrismaHandleActivity or its image loader keys decoded bitmaps by uri, which is probably so, the second photo of a session can show up as the first. A second write can also truncate the file while an earlier handle screen is still reading it. The write itself runs on whatever thread delivers the CameraGLSurfaceView.b callback. I cannot count on that being the main thread, and if it is, the JPEG write blocks the UI.

Failure handling is the other weak spot. When the write throws, the method closes the stream and returns. No screen opens, and the half-written file stays behind. A null array makes out.write throw and ends up on the same path. A zero-length array is written happily, and the handle screen gets an empty file.

I want one busy state covering the whole way from a tap to the handle screen. It needs a boolean busy plus a helper that stores it and sets both buttons enabled or disabled. Both click listeners return early while busy and otherwise mark busy before they act. That keeps the guard in the UI itself, and the user can see the disabled state. I also keep references to the two buttons so the helper and a delayed runnable can reach them. Guarding inside onPhotoTaken instead would be too late, because by then takePhoto has already run twice and the album picker may already be up.

Clearing the flag is the delicate part. When the user comes back from the handle screen, or from the picker, the activity has been stopped, so onRestart is the natural place. For a pick, the lifecycle order is onRestart, onStart, onActivityResult, onResume. onRestart clears busy, and a successful pick then reaches openHandle, which marks busy again before it starts the handle screen. A cancelled pick goes to a new else branch in onActivityResult that clears busy, which also covers pickers that never stop our activity. I restructure onActivityResult so that any other request code returns first. The pick branch then either opens the handle screen or frees the buttons, and I update the comment to say so.

On the capture side, the callback first hops to the main thread with runOnUiThread, so the flags are only touched there. It then sets a saving flag and starts a plain Thread to write the file. When the write ends, a second runOnUiThread clears saving and either opens the handle screen with source type 0 or frees the buttons if nothing was written. onRestart leaves busy alone while saving is true. That way leaving and coming back during a slow write cannot unlock the shutter under a photo that is about to open its screen.

A capture that never calls back would otherwise lock the shutter until the user leaves the screen. A failed takePhoto inside the view is one way that can happen. So the shutter tap also posts a captureTimeout runnable on the shutter button with CAPTURE_TIMEOUT_MS of 5000. If nothing is being saved when it fires, it frees the buttons. When a photo does arrive, the main-thread part of onPhotoTaken removes that runnable first. If a photo arrives after the timeout, it sets busy again and proceeds normally, as today, where a late callback also opens the handle screen. The boolean overload of the callback stays empty. Nothing in this class tells me what it reports, so I do not build on it.

The write moves into saveCapture, which returns the file or null. A null or empty array is rejected up front. Empty input used to open the handle screen with a zero-byte file; now it only frees the buttons. That is a visible change, so the task names it. The file name becomes CAPTURE_PREFIX, which is "prisma_capture", plus "_", the capture time from System.currentTimeMillis(), and CAPTURE_SUFFIX, ".jpg". Each photo therefore has its own uri. On a write failure the stream is closed the same way as before, and the partial file is deleted.

Unique names must not fill the cache, so after a successful write saveCapture deletes every other cache file whose name starts with CAPTURE_PREFIX and ends with CAPTURE_SUFFIX. That pattern also catches the old fixed name prisma_capture.jpg left behind by earlier versions. Deleting older captures is safe at that moment: a new capture can only be taken when the camera is in front, which means any earlier handle screen has already finished. The one exception would be a handle screen still reading in the background, and the busy guard is exactly what prevents that overlap within one camera session.

The cache directory is private to the app, and nothing outside this class probably depends on the old file name. PrismaHandleActivity gets the uri as a string through imageUriExtra and does not care what it is called. All extras keep their names and values. Source type 0 with fromCamera true for the camera, type 1 with fromCamera false for the album, directShareExtra true and the sourceId read in onCreate all stay as they are. launch and launchWithSource are untouched. The home screen's calls with request code 3012, with or without a subtype, behave exactly as before, and so does the test's call with "1".

Take two quick shutter taps. Today that gives two takePhoto calls and, if both capture, two writes to prisma_capture.jpg. Two handle screens open with the same uri and the same sourceId, say 1. With the new code, the first tap marks busy and disables both buttons, and the second tap returns at once. The single callback writes something like prisma_capture_1700000000000.jpg, and exactly one handle screen opens with that uri.

Now take an album tap that the user cancels. Today onActivityResult ignores it and nothing else happens, which was harmless only because there was no state to reset. Now the same cancel, with resultCode RESULT_CANCELED, reaches the else branch and re-enables the buttons. If the picker had stopped the activity, onRestart has already done that.

A test should pin down several behaviours. A second shutter click while busy must not call takePhoto again. A capture must end in exactly one handle intent whose imageUriExtra differs from the previous capture's, with the older capture file gone. Null and empty captures must open nothing and must leave both buttons enabled. A cancelled pick must re-enable the buttons, and a successful pick must still carry source type 1 and the launch sourceId. It is also worth checking that the buttons are enabled again after the timeout when no photo ever arrives.

@@ -27,8 +27,27 @@
  */
 public class PrismaCameraNoGpuActivity extends FullscreenActivity {
     private static final int PICK_REQUEST = 3021;
+    private static final String CAPTURE_PREFIX = "prisma_capture";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
     private CameraGLSurfaceView cameraView;
+    private View shutterButton;
+    private View pickButton;
     private int sourceId;
+    // True from a shutter or album tap until the photo reaches PrismaHandleActivity or the
+    // attempt fails; while true both buttons are disabled.
+    private boolean busy;
+    // True while a captured photo is being written on a background thread.
+    private boolean saving;
+    // Frees the buttons again when a capture never calls back.
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving) {
+                setBusy(false);
+            }
+        }
+    };
 
     public static void launch(Activity activity, int requestCode) {
         launchWithSource(activity, requestCode, null);
@@ -67,20 +86,42 @@
             public void a(boolean beforeCapture) {
             }
         });
-        findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
+        shutterButton = findViewById(R.id.camera_shutter);
+        pickButton = findViewById(R.id.prisma_pick);
+        shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a photo is on its way would start another capture.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
+                shutterButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                 cameraView.takePhoto();
             }
         });
-        findViewById(R.id.prisma_pick).setOnClickListener(new View.OnClickListener() {
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
                 startActivityForResult(pick, PICK_REQUEST);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PrismaHandleActivity or the album: the buttons work again unless a photo is
+        // still being written.
+        if (!saving) {
+            setBusy(false);
+        }
     }
 
     @Override
@@ -97,9 +138,46 @@
         cameraView.releaseCamera();
     }
 
-    private void onPhotoTaken(byte[] jpeg) {
-        // Each capture overwrites the same cache file.
-        File file = new File(getCacheDir(), "prisma_capture.jpg");
+    private void onPhotoTaken(final byte[] jpeg) {
+        // The callback may arrive off the main thread, so the busy state is only touched there
+        // and the file is written on a thread of its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shutterButton.removeCallbacks(captureTimeout);
+                setBusy(true);
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = saveCapture(jpeg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (file == null) {
+                                    setBusy(false);
+                                    return;
+                                }
+                                openHandle(Uri.fromFile(file), 0, true);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Writes the capture to a cache file named after the capture time, so each photo gets its
+     * own uri, then deletes earlier captures. Returns null when nothing could be written.
+     */
+    private File saveCapture(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
+        File dir = getCacheDir();
+        File file = new File(dir, CAPTURE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -112,17 +190,32 @@
                 } catch (Exception ignored) {
                 }
             }
-            return;
-        }
-        openHandle(Uri.fromFile(file), 0, true);
+            file.delete();
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String name = f.getName();
+                if (!f.equals(file) && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        return file;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and empty results are ignored.
-        if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != PICK_REQUEST) {
+            return;
+        }
+        // Cancelled picks and empty results open nothing and only free the buttons again.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             openHandle(data.getData(), 1, false);
+        } else {
+            setBusy(false);
         }
     }
 
@@ -137,6 +230,14 @@
         intent.putExtra(PrismaHandleActivity.fromCameraExtra, fromCamera);
         intent.putExtra(PrismaHandleActivity.imageUriExtra, uri.toString());
         intent.putExtra(PrismaHandleActivity.sourceIdExtra, sourceId);
+        // Stays busy until the user comes back from PrismaHandleActivity.
+        setBusy(true);
         startActivity(intent);
     }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        shutterButton.setEnabled(!value);
+        pickButton.setEnabled(!value);
+    }
 }
